The user ranking list can only show every entry it is given, so finding one person in a long ranking means scrolling until their nickname turns up. Let the screen that owns the list narrow it to entries whose nickname contains some typed text, ignoring case and surrounding spaces. Matching rows should keep their order and their real rank data, and the matched part of the nickname should be underlined. Blank text brings the full list back. Refreshing the list while it is narrowed must respect the text, and screens that never narrow it must see no difference.

The adapter holds one list, items, and everything positional reads straight from it. getCount returns items.count(), getItem returns items[position], and the row holder picks items[position] when it binds. There is no notion of a subset, so the list view always gets every entry that was passed to setItems.

For a ranking that is a real gap, because a reader usually wants one particular person and the nickname is the obvious handle. A screen could build a shorter list and hand it over through setItems, but then each screen has to keep the full list aside, restore it later and repeat the matching rules. The adapter already owns the mapping from position to entry, so narrowing belongs here.

What must not happen is the three positional reads disagreeing. If getCount used a subset while the holder still read items[position], the rows would show the wrong people, and if getItem lagged behind, code asking the adapter for a position would get a different entry from the one drawn. So I put one private property, shownItems, in front of both lists and make all three reads go through it. It returns filteredItems when that is set and items otherwise.

I considered implementing Android's Filterable, which would suit an autocomplete field. It brings a Filter object, a background worker and a results type, and it delivers its outcome later. Matching a short string against entries already in memory is probably cheap enough to do directly, and a synchronous method leaves no window in which the count and the contents come from different queries. A plain filterByNickname(query) is easier to call and to reason about.

Take three entries in order with nicknames Mina, Tomin and Jae. Today getCount gives 3 and position 1 is Tomin, whatever the reader is looking for. With filterByNickname(" min ") the text is trimmed to "min", getCount gives 2, position 0 is Mina and position 1 is Tomin. With the query "jae" the count is 1 and position 0 is Jae, who sits at position 2 in the full list. The entries are the same objects as before, so the rank each one carries travels with it and is not renumbered by its place among the matches.

A blank query trims to an empty string, which I treat as no filter. In that state filteredItems is null instead of a copy of everything, and the distinction matters. The list is held by reference, and the existing comment says later changes to it show up when the view rebinds. Reading items directly in the unfiltered case keeps exactly that, including for the ranking activity, which creates the adapter, passes its list to setItems and sets a click listener without ever narrowing anything.

While a filter is active, filteredItems is a snapshot, so entries appended to the original list afterwards would not be in it. The natural signal is notifyDataSetChanged, which a caller has to send anyway when it changes the contents. I override it to rebuild the subset before passing the call on to the superclass. If an entry named Minho is added in place while "min" is active and the caller notifies, the count goes from 2 to 3. The comment on items needs to state this difference, since rebinding alone is no longer enough in the narrowed state.

setItems has to rebuild the subset as well, otherwise a replacement list would sit behind matches taken from the old one. It does not start notifying, because today it only stores the reference and leaves the refresh to the caller, and I don't want an extra refresh in that path. filterByNickname does notify, since its whole purpose is to change what is on screen, and through the override that one call also does the matching.

The order of calls is another edge. items is lateinit, so filtering before any list has been set would throw if the matching touched it unconditionally. I check isInitialized and leave filteredItems null in that case, while the trimmed text is remembered and applied as soon as setItems runs. getCount before setItems still throws as it does now, because shownItems falls through to items. I see no reason to alter that here.

For the match itself I use contains with ignoreCase. The nickname might be null, as it comes from a response object, so I use a safe call and treat a missing nickname as not matching. Text that matches nobody gives an empty list and a count of 0, which is the honest answer.

The underline helps when the match sits in the middle of a name, as in Tomin, where the span covers positions 2 up to 5. I choose an underline over a colour because rows have different rank-based backgrounds and one colour may not read well on all of them. It also needs no new resource. The helper returns the nickname untouched when there is no filter, so tvNickname receives the same value as today. It also returns it untouched when the text is not found, which can happen if an entry's nickname is altered in place before the next notification. Because the text is assigned on every bind, a recycled row cannot keep an old underline.

Tests should pin that getCount and getItem agree for a narrowed list, that order is preserved, that case and surrounding spaces are ignored, and that a blank query restores everything. They should also cover filtering before setItems, replacing the list while narrowed, and appending in place followed by notifyDataSetChanged. For the row, one bind with "min" should show Tomin with a single underline from 2 to 5, and binding the same view again after clearing should show plain text.

@@ -4,11 +4,16 @@
  * is given, keeps a ViewHolder in the view's tag, and has that holder fill the row for the
  * position. Each row shows rank-based backgrounds, level, grouped experience, a Glide-loaded
  * profile image and a rank-change badge. A click on the row passes its entry to the listener set
- * through setOnUserRankingListListener.
+ * through setOnUserRankingListListener. filterByNickname narrows the rows to entries whose nickname
+ * contains the given text and underlines the matched part. Positions then count only those entries,
+ * while the entries themselves, with their ranks, are left as they are.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +33,54 @@
     private val tag: String = "UserRankingActivityAdapter"
     /**
      * Declared lateinit, so getCount throws until setItems runs. The list is held by reference, so
-     * later changes to it show up only when the view rebinds.
+     * later changes to it show up only when the view rebinds. While a nickname filter is set, they
+     * show up only after notifyDataSetChanged, which filters the list again.
      */
     private lateinit var items: ArrayList<JSUserRankingListRes.JSList>
+
+    /**
+     * Trimmed text that a nickname must contain for its entry to be shown. Empty means no filter.
+     */
+    private var nicknameFilter: String = ""
+
+    /**
+     * The matching entries in their original order, or null when items is shown directly.
+     */
+    private var filteredItems: List<JSUserRankingListRes.JSList>? = null
+
+    // Every lookup by position goes through this, so the count and the rows always agree.
+    private val shownItems: List<JSUserRankingListRes.JSList>
+        get() = filteredItems ?: items
 
     fun setItems(items: ArrayList<JSUserRankingListRes.JSList>) {
         this.items = items
-    }
-
-    override fun getCount(): Int = items.count()
-    override fun getItem(position: Int): Any = items[position]
+        applyNicknameFilter()
+    }
+
+    /**
+     * Shows only entries whose nickname contains the query, ignoring case and surrounding spaces,
+     * and refreshes the list. A blank query shows every entry again. May be called before setItems.
+     */
+    fun filterByNickname(query: String) {
+        nicknameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        applyNicknameFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyNicknameFilter() {
+        filteredItems = if (nicknameFilter.isEmpty() || !::items.isInitialized) {
+            null
+        } else {
+            items.filter { it.nickname?.contains(nicknameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getCount(): Int = shownItems.count()
+    override fun getItem(position: Int): Any = shownItems[position]
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
@@ -69,7 +112,7 @@
 
     inner class ViewHolder(var binding: InflateUserRankingItemBinding) {
         fun setItem(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
 
             // Ranks 1 to 3 each get their own outline and fill drawables. Every other rank uses
             // one shared drawable on both layers.
@@ -92,7 +135,7 @@
             val level = item.level
             ChocComm.setLevel(level, binding.flProfile, binding.tvProfile)
 
-            binding.tvNickname.text = item.nickname
+            binding.tvNickname.text = underlineMatch(item.nickname)
             binding.tvLevel.text = "${context.getString(R.string.my_info_level)} ${item.level}"
             // For example, 1234567 becomes "EXP 1,234,567", with the separator taken from the
             // default locale.
@@ -148,6 +191,21 @@
         }
     }
 
+    /**
+     * Underlines the first part of the nickname that matches the filter. Without a filter or a
+     * match the nickname is returned as it is.
+     */
+    private fun underlineMatch(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || nicknameFilter.isEmpty()) return nickname
+
+        val start = nickname.indexOf(nicknameFilter, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val marked = SpannableString(nickname)
+        marked.setSpan(UnderlineSpan(), start, start + nicknameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     interface OnUserRankingListListener {
         fun onClick(item: JSUserRankingListRes.JSList)
     }
